When HotelStayInfoBinding.inflate is called with attachToParent set to true and the inflated layout cannot be bound, because a view is missing or has the wrong class, the call throws but the new view has already been added to the parent. The caller gets no binding and is left with a stray child on screen that it holds no reference to. A failed call should leave the parent as it was. Successful calls must still return the same binding and attach exactly as requested.

Today inflate creates the view with attachToRoot false, then runs parent?.addView(v) when attachToParent is true, and only after that evaluates the constructor call with its casts and findViewById lookups. Everything that can go wrong in binding therefore goes wrong after the parent has changed. The cast of v to FrameLayoutSwipeDismiss can throw, a lookup can return a view of another class, and a lookup can return null for a constructor parameter that is declared non-null. In each case an exception leaves inflate, while the view stays in the parent.

Take an empty FrameLayout as parent, attachToParent true, and a layout variant in which textViewRoomType is missing. Under the present lines the view is added, parent.childCount becomes 1, the constructor then rejects the null argument with a NullPointerException, and childCount stays 1. A caller that catches the exception and tries again ends up with childCount 2 and still has no binding. With the new order the same exception is thrown, but addView is never reached, so childCount is 0 after the first attempt and 0 after the second. With a complete layout, childCount is 1 after the call in both versions.

The cause is purely the order of two steps, so I fix the order. The alternative is to keep attaching early and call removeView in a catch block, but that would still let the parent fire its hierarchy callbacks and request a layout for a view that is about to be removed, and it needs error handling this function otherwise does without. Building the binding first and attaching as the last step gives the same guarantee with no catch at all, and the original exception reaches the caller unchanged.

I move the lookups into a private bind function in the companion object, which takes the inflated view and returns the binding. That leaves inflate as four steps that read in the order they matter: inflate, bind, attach, return. The existing comment about argument order goes with the constructor call into bind, where it still applies word for word. I also put each argument on its own line, because that comment asks the reader to compare the order with the constructor, which is hard to do on one very long line. The ids and their order stay exactly as they are.

Looking up the views before attaching does not change what is found. findViewById is called on v and searches only v and its descendants, so whether v has a parent is irrelevant. The one exception would be a FrameLayoutSwipeDismiss that rearranges its own children when it is attached. It probably does not, but that is worth checking. The parent is still passed to the inflater, so the root gets its layout params as before. A null parent with attachToParent true still attaches nothing and still returns the binding.

DFragmentHotelStayInfo passes its container and false for attachToParent, so it never reaches addView and gets the same binding as now. For a caller that passes true, the only difference on success is that the parent receives the view after the lookups instead of before them. The signature of inflate and the constructor are untouched. The file's header comment states that the children are resolved after the view is added, so it has to be corrected along with the code, and a short KDoc on inflate should state the guarantee for failed calls.

A test should pass an inflater whose inflate returns a plain FrameLayout, call with attachToParent true, expect the ClassCastException from the root cast, and assert that the parent's childCount is still 0. A second case should use the real layout and assert that the parent holds exactly one child, and that this child is the binding's root. A third, with attachToParent false, should assert that the parent stays empty and the root has no parent.

@@ -1,9 +1,10 @@
 /*
  * Wraps the stay-information screen, whose root is a FrameLayoutSwipeDismiss. It exposes the close
  * frame, the labels for stay dates and times, room, network, hotel and room details, the map image
- * and map frame, and a card view. inflate inflates unattached and adds the view to parent only
- * when attachToParent is true. It then resolves all seventeen children once by id, in constructor
- * order. The binding keeps only references, so every field belongs to the one tree created in that
+ * and map frame, and a card view. inflate inflates unattached, resolves all seventeen children
+ * once by id, in constructor order, and adds the view to parent last, only when attachToParent is
+ * true. If binding fails, the exception reaches the caller and parent gains no child. The binding
+ * keeps only references, so every field belongs to the one tree created in that
  * call.
  */
 package databinding
@@ -43,18 +44,49 @@
     override fun getRoot(): View = frameLayoutSwipeDismiss
 
     companion object {
+        /**
+         * Inflates hotel_stay_info and binds its views. The view is added to [parent] only when
+         * [attachToParent] is true and every view was bound; a failed call leaves [parent] as it was.
+         */
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): HotelStayInfoBinding {
             // The parent still supplies layout params to the root even though it is not attached
             // here.
             val v = inflater.inflate(R.layout.hotel_stay_info, parent, false)
+            // Bind before attaching: a missing or mistyped view throws here, while parent is still
+            // untouched.
+            val binding = bind(v)
             if (attachToParent) parent?.addView(v)
+            return binding
+        }
+
+        /** Resolves every view of the inflated tree [v]; throws if one is missing or has another class. */
+        private fun bind(v: View): HotelStayInfoBinding {
             // Each lookup's type is inferred from the parameter it fills, so the argument order
             // must follow the constructor. For example, frameLayoutClose and frameLayutMapView are
             // FrameLayouts and imageViewMapImage is an ImageView. A swapped pair of different
             // classes fails with ClassCastException, while two swapped TextViews would silently
             // show the wrong label.
-            return HotelStayInfoBinding(v as FrameLayoutSwipeDismiss, v.findViewById(R.id.frameLayoutClose), v.findViewById(R.id.textViewTitle), v.findViewById(R.id.textViewCheckoutBasicTime), v.findViewById(R.id.textViewCheckInDate), v.findViewById(R.id.textViewCheckInTime), v.findViewById(R.id.textViewCheckOutDate), v.findViewById(R.id.textViewCheckOutTime), v.findViewById(R.id.textViewRoomNumber), v.findViewById(R.id.textViewWifiName), v.findViewById(R.id.textViewWifiPassword), v.findViewById(R.id.textViewHotelName), v.findViewById(R.id.textViewHotelAddress), v.findViewById(R.id.textViewRoomType), v.findViewById(R.id.textViewRoomStatus), v.findViewById(R.id.imageViewMapImage), v.findViewById(R.id.frameLayutMapView), v.findViewById(R.id.cardViewToMain))
+            return HotelStayInfoBinding(
+                v as FrameLayoutSwipeDismiss,
+                v.findViewById(R.id.frameLayoutClose),
+                v.findViewById(R.id.textViewTitle),
+                v.findViewById(R.id.textViewCheckoutBasicTime),
+                v.findViewById(R.id.textViewCheckInDate),
+                v.findViewById(R.id.textViewCheckInTime),
+                v.findViewById(R.id.textViewCheckOutDate),
+                v.findViewById(R.id.textViewCheckOutTime),
+                v.findViewById(R.id.textViewRoomNumber),
+                v.findViewById(R.id.textViewWifiName),
+                v.findViewById(R.id.textViewWifiPassword),
+                v.findViewById(R.id.textViewHotelName),
+                v.findViewById(R.id.textViewHotelAddress),
+                v.findViewById(R.id.textViewRoomType),
+                v.findViewById(R.id.textViewRoomStatus),
+                v.findViewById(R.id.imageViewMapImage),
+                v.findViewById(R.id.frameLayutMapView),
+                v.findViewById(R.id.cardViewToMain)
+            )
         }
     }
 }
